When a shuffled or incorrect-only retry mode leaves nothing to show, the quiz list provider silently returns the full loaded list. The screen then cannot tell that the chosen mode had no effect, so it cannot explain why every question is back. After each run, the provider should let its caller find out whether the retry mode was given up in this way. The returned lists must stay the same, and existing callers must keep working unchanged.

The last statement of invoke returns quizContentListToDisplay when filteredQuizContentList is null or empty, and filteredQuizContentList otherwise. That fallback is deliberate, because the comment above it says the quiz must never be emptied by the retry mode. The trouble is that one expression covers two different situations. In the first, no reordering or filtering was asked for, so the value is the null from the else branch. In the second, a shuffled or incorrect-only mode was active and produced nothing. The caller receives the loaded list in both cases and has nothing that separates them.

Suppose twelve entries are loaded, the mode is INCORRECT_ANSWERS_ONLY and the filter returns an empty list. Today invoke returns all twelve entries, and quizPresenter.quizRetryMode still says incorrect-only at that point. With the change it returns the same twelve entries, and isRetryModeDropped on the provider reads true. If the filter returns three entries instead, both versions return those three, and the new property reads false.

I want to keep the fallback and only make it observable. Returning an empty list would contradict the stated intent and could leave a screen with no content. Resetting quizPresenter.quizRetryMode would change shared state that other code probably reads. Wrapping the result in a richer type would break the () -> List<QuizContent> contract. A read-only property on the provider avoids all of this. QuizPresenter calls QuizContentListProvider(this, parentCategory).invoke(), and that expression still compiles and gets the same list. To use the new information, a caller only has to keep a reference to the provider.

The property must describe the latest run, since nothing prevents the same provider from being invoked twice. I therefore set it to false at the top of invoke, before anything is loaded, and only the fallback can turn it to true. This also means that a run which throws halfway does not leave the answer of an earlier run behind.

Two cases need care in the fallback. A mode other than SHUFFLED or INCORRECT_ANSWERS_ONLY also arrives there, through the null, but it never asked for a different list, so the property has to stay false. For that reason the condition checks the mode explicitly instead of relying on the null or empty result alone. The other case is a category whose loaded list is itself empty. There is no full list to fall back to, and telling the user that all questions are back would be wrong, so this also counts as false. Splitting the return into an early return keeps the smart cast, because isNullOrEmpty tells the compiler that the local value is not null afterwards.

A test should pin down the returned list together with the property: incorrect-only with an empty filter result, incorrect-only with some entries left, a mode that keeps the loaded list, and an empty loaded list. One more test should invoke the same provider twice, first with a fallback and then without one, and expect false after the second run. The header comment should mention the property too, since it already describes what the retry modes do.

@@ -3,7 +3,8 @@
  * shared QuizPresenter. It loads the contents, lets the presenter take the first quiz id from
  * them, and then resolves the retry mode and the progression keyed by that id. The presenter calls
  * must therefore run in this order. Shuffled or incorrect-only retry modes reorder or filter the
- * questions; any other mode keeps the loaded list.
+ * questions; any other mode keeps the loaded list. When such a mode leaves nothing to show, the
+ * loaded list is returned all the same and isRetryModeDropped tells the caller about it.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz
 
@@ -15,7 +16,18 @@
 internal class QuizContentListProvider(private val quizPresenter: QuizPresenter,
                                        private val category: Category) : () -> List<QuizContent> {
 
+    /**
+     * True when the latest run had a shuffled or incorrect-only retry mode, but that mode left
+     * nothing to show and the full loaded list was returned instead. False before the first run,
+     * for any other mode, and when the loaded list itself is empty.
+     */
+    var isRetryModeDropped = false
+        private set
+
     override fun invoke(): List<QuizContent> {
+        // The provider can be run again, so the outcome of an earlier run must not linger.
+        isRetryModeDropped = false
+
         val quizContentListToDisplay = ContentUtils.loadQuizContent(quizPresenter.lbContentDataSource,
                 category,
                 quizPresenter.annalsQuiz,
@@ -42,8 +54,16 @@
         }
 
         // A filter or shuffle that yields null or an empty list falls back to the full loaded
-        // list, so the quiz is never emptied by the retry mode.
-        return if (filteredQuizContentList.isNullOrEmpty()) quizContentListToDisplay else filteredQuizContentList
+        // list, so the quiz is never emptied by the retry mode. Modes that keep the loaded list
+        // also end up here, but for them nothing is dropped.
+        if (filteredQuizContentList.isNullOrEmpty()) {
+            val isListChangingMode = QuizRetryMode.SHUFFLED == quizPresenter.quizRetryMode
+                    || QuizRetryMode.INCORRECT_ANSWERS_ONLY == quizPresenter.quizRetryMode
+            isRetryModeDropped = isListChangingMode && quizContentListToDisplay.isNotEmpty()
+            return quizContentListToDisplay
+        }
+
+        return filteredQuizContentList
     }
 
 }
